The player test crams playback, the play count, pause and resume, seeking, both fullscreen paths, back handling and replay into one long method, each step starting from whatever state the previous steps left. When an early assertion fails, nothing after it runs, so a broken seek hides whether fullscreen or replay still work. The tall-video path also only works because the wide-video steps ran first. Each control should be checked on a freshly started player, with its own named case. The tall-video case should also actually confirm that no orientation change is requested.

The method playerPlaysCountsSeeksAndReplays is the only place the seek bar and the fullscreen button are exercised. It signs in, takes the first category-1 video, opens the player and waits for the shadow to report real playback. It then checks the title, the hidden control bar and the server-side play count. After that it opens the control bar, pauses and resumes, seeks to 1500 ms, and toggles fullscreen for a 640x360 stream and then for a 360x640 stream. It presses back and finally fires the completion listener and presses play again. That is six behaviours chained on one activity and one ShadowMediaPlayer.

The chaining causes two problems. The first is masking: JUnit stops a method at its first failed assertion. If the time label never reaches "0:01/0:02", the fullscreen, back and replay checks never run, and the report says nothing about them. The second is hidden dependency. The tall-video step begins just after the wide-video step has clicked fullscreen off and rotated back with "+port". The comment claims the tall video goes fullscreen "without any orientation request", but nothing checks that claim. The only reason it looks right is that the requested orientation is already SCREEN_ORIENTATION_PORTRAIT from the previous step.

I want each behaviour to become its own test that starts from a fresh player in the state a user would see it. closePlayers already destroys every controller recorded by player() after each test, so extra tests cost nothing in cleanup. The groundwork for isolation is already there.

The repeated prelude is sign in, take a video, build the player, grab Content.lastPlayer() and await isReallyPlaying. aPauseByTheUserHoldsOverTheBackground already repeats it by hand. I will fold it into one helper, playing(category), that returns the controller once the stream really plays. It takes a category string rather than a Video because every caller that needs no Video field only needs "some video of category 1". The count test still builds its Video itself, since it must read plays before the player opens.

I considered a JUnit @Before that opens a player for every test. I reject it because the list test and the comment test need different setups. The comment test signs in twice and posts before opening, and the local-copy test must create its file before the player exists. A helper that each test calls keeps those free.

A few smaller helpers remove repetition that splitting would otherwise multiply. The fullscreen flag check, (flags & FLAG_FULLSCREEN) != 0, appears four times now and would appear more. fullscreen(activity) names it. Faking the stream size takes two ReflectionHelpers.setField calls on "videoWidth" and "videoHeight", and size(media, w, h) covers both.

Opening the control bar by clicking fm_video_play and asserting it became VISIBLE gets its own helper, controls(activity). In the current method every control after the count check runs with the bar open. I keep that state in each split test, so no test exercises a control in a state the old sequence never used.

The await on the play count wraps plays(v) in a try/catch that rethrows as AssertionError, because the lambda cannot throw the checked exception. I move that into playsNow(v), so the count test reads as the single condition it states. A failed request still fails the test rather than being polled again.

Splitting produces six cases. The first is playback with the title, the hidden bar and a count that reaches exactly before + 1. The others are the play button pausing and resuming, seeking, the wide video rotating for fullscreen, the tall video with back, and replay after completion. The pause test keeps Content.players.get(0) and its comment that this is the single player the test created. That is even more clearly true now that the test opens nothing else.

The seek case keeps the same numbers. The player is registered with a 2000 ms length, the bar is set to 1500, and onStopTrackingTouch is invoked by hand. The label must read "0:01/0:02" because 1500 ms truncates to one whole second and 2000 ms to two. Nothing in that arithmetic depends on the earlier steps, so the expected text is unchanged.

For the wide case I add one check at the start: a fresh player is not fullscreen. Until now the method only implied this, by asserting that two toggles return the flag to 0. Stating it directly means a player that opened in fullscreen would be caught rather than masked by a toggle. The rest stays as it was: LANDSCAPE is requested, "+land" is applied with a configuration change, the flag is set, the second click requests PORTRAIT, and "+port" clears the flag.

The tall case is where the split sharpens a check. Take a 360x640 stream on a fresh player. Today the orientation asserted around this step is PORTRAIT only because the wide step set it, and after the tall click nothing is compared. In the new test I record getRequestedOrientation() before the click and assert it is unchanged afterwards. Whatever the fresh player requests, say SCREEN_ORIENTATION_UNSPECIFIED, must still be requested once it is fullscreen. That is what the comment promises. Back must still clear the flag and leave isFinishing() false.

The replay case fires invokeCompletionListener on the shadow, presses play and awaits isReallyPlaying, with the control bar open as before. The count test keeps the original Javadoc about exactly one increment and the bar staying hidden until the video area is clicked. It ends by opening the bar through controls(), which preserves the VISIBLE assertion the old method made at that point.

aPauseByTheUserHoldsOverTheBackground switches to playing("1"). It still reads the same Content.lastPlayer() and makes the same pause/resume assertions, so its checks are untouched. The local-copy and comment tests keep their own setup because they need work done before the player opens. The file's opening comment gains a sentence on why the player's controls now each get their own player, so the description of player() stays accurate. No assertion is dropped or loosened. Every check from the old method reappears in one of the six cases, and two are added: not fullscreen at start, and no orientation change for a tall video.

@@ -5,7 +5,8 @@
  * stream and the local download path, creates the screen, supplies its surface before start, and
  * records the controller so closePlayers can destroy it after each test. List loads, play counts
  * and comment posts finish off the main thread, so checks poll with await, and the server's state
- * is read directly through SignedUp.get.
+ * is read directly through SignedUp.get. The player's controls are each tested on their own
+ * player, started through playing(), so one failing control does not hide the others.
  */
 package cn.galdarix.main;
 
@@ -102,6 +103,15 @@
 		return -1;
 	}
 
+	/** The play count as await reads it: a failed request fails the test instead of being polled again. */
+	private static int playsNow(Video v) {
+		try {
+			return plays(v);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Static and cleared after every test, so each test's players are destroyed exactly once.
 	 */
@@ -127,6 +137,31 @@
 		players.add(controller);
 		// The remaining lifecycle runs only after the surface exists, with no saved state.
 		return controller.start().postCreate(null).resume().visible();
+	}
+
+	/** Signs in and opens the first video of category, returning once its stream really plays. */
+	private static ActivityController<VideoPlayerActivity> playing(String category) throws Exception {
+		Content.signIn();
+		ActivityController<VideoPlayerActivity> controller = player(video(category));
+		ShadowMediaPlayer media = Content.lastPlayer();
+		await(() -> media.isReallyPlaying());
+		return controller;
+	}
+
+	/** Opens the control bar by clicking the video area, as a user does before reaching the controls. */
+	private static void controls(Activity activity) {
+		activity.findViewById(R.id.fm_video_play).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.control_bar).getVisibility());
+	}
+
+	private static boolean fullscreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/** Fakes the stream's size on the shadow through its fields, as the player reads it for fullscreen. */
+	private static void size(ShadowMediaPlayer media, int width, int height) {
+		ReflectionHelpers.setField(media, "videoWidth", width);
+		ReflectionHelpers.setField(media, "videoHeight", height);
 	}
 
 	/**
@@ -189,32 +224,34 @@
 	 * bar stays hidden until the video area is clicked.
 	 */
 	@Test
-	public void playerPlaysCountsSeeksAndReplays() throws Exception {
+	public void playerPlaysAndCountsOnce() throws Exception {
 		Content.signIn();
 		Video v = video("1");
 		int before = plays(v);
-		ActivityController<VideoPlayerActivity> controller = player(v);
-		VideoPlayerActivity activity = controller.get();
+		VideoPlayerActivity activity = player(v).get();
 		ShadowMediaPlayer media = Content.lastPlayer();
 		await(() -> media.isReallyPlaying());
 		assertEquals(v.getVideoTitle(), ((TextView) activity.findViewById(R.id.tv_video_name)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.control_bar).getVisibility());
-		await(() -> {
-			try {
-				return plays(v) == before + 1;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-
-		activity.findViewById(R.id.fm_video_play).performClick(); // control bar
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.control_bar).getVisibility());
+		await(() -> playsNow(v) == before + 1);
+		controls(activity);
+	}
+
+	@Test
+	public void playButtonPausesAndResumes() throws Exception {
+		VideoPlayerActivity activity = playing("1").get();
+		controls(activity);
 		activity.findViewById(R.id.play).performClick(); // pause
 		// Content.players.get(0) is the single player this test created.
 		assertFalse(Content.players.get(0).isPlaying());
 		activity.findViewById(R.id.play).performClick(); // play
 		assertTrue(Content.players.get(0).isPlaying());
-
+	}
+
+	@Test
+	public void seekingShowsTheNewPosition() throws Exception {
+		VideoPlayerActivity activity = playing("1").get();
+		controls(activity);
 		SeekBar seek = (SeekBar) activity.findViewById(R.id.sb_seekBar);
 		// 1500 ms of 2000 shows as "0:01/0:02", because whole seconds are truncated. Only
 		// onStopTrackingTouch triggers the seek, so it is called by hand.
@@ -222,34 +259,56 @@
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		TextView time = (TextView) activity.findViewById(R.id.tv_video_time);
 		await(() -> time.getText().toString().equals("0:01/0:02"));
-
-		// The shadow's size fields are set by reflection to fake a 640x360 video: fullscreen then
-		// asks for landscape. The test applies the rotation itself with the "+land" qualifier and
-		// a configuration change, and only then checks the fullscreen flag.
-		ReflectionHelpers.setField(media, "videoWidth", 640); // a wide video turns the screen
-		ReflectionHelpers.setField(media, "videoHeight", 360);
+	}
+
+	/**
+	 * A 640x360 video asks for landscape when going fullscreen. The test applies the rotation
+	 * itself with the "+land" qualifier and a configuration change, and only then checks the
+	 * fullscreen flag; leaving fullscreen asks for portrait again.
+	 */
+	@Test
+	public void aWideVideoTurnsTheScreenForFullscreen() throws Exception {
+		ActivityController<VideoPlayerActivity> controller = playing("1");
+		VideoPlayerActivity activity = controller.get();
+		controls(activity);
+		assertFalse(fullscreen(activity));
+		size(Content.lastPlayer(), 640, 360);
 		activity.findViewById(R.id.alter_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen(activity));
 		activity.findViewById(R.id.alter_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		// A 360x640 video goes fullscreen without any orientation request. Back then leaves
-		// fullscreen instead of finishing the screen.
-		ReflectionHelpers.setField(media, "videoWidth", 360); // a tall one fills the portrait screen
-		ReflectionHelpers.setField(media, "videoHeight", 640);
+		assertFalse(fullscreen(activity));
+	}
+
+	/**
+	 * A 360x640 video goes fullscreen without any orientation request. Back then leaves
+	 * fullscreen instead of finishing the screen.
+	 */
+	@Test
+	public void aTallVideoFillsThePortraitScreenAndBackLeavesFullscreen() throws Exception {
+		VideoPlayerActivity activity = playing("1").get();
+		controls(activity);
+		size(Content.lastPlayer(), 360, 640);
+		int orientation = activity.getRequestedOrientation();
 		activity.findViewById(R.id.alter_fullscreen).performClick();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullscreen(activity));
+		assertEquals(orientation, activity.getRequestedOrientation());
 		activity.onBackPressed();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(fullscreen(activity));
 		assertFalse(activity.isFinishing());
-
-		// After completion, the same play button starts playback again.
+	}
+
+	/** After completion, the same play button starts playback again. */
+	@Test
+	public void playAfterCompletionReplays() throws Exception {
+		VideoPlayerActivity activity = playing("1").get();
+		ShadowMediaPlayer media = Content.lastPlayer();
+		controls(activity);
 		media.invokeCompletionListener(); // playback ended; play again
 		activity.findViewById(R.id.play).performClick();
 		await(() -> media.isReallyPlaying());
@@ -261,10 +320,8 @@
 	 */
 	@Test
 	public void aPauseByTheUserHoldsOverTheBackground() throws Exception {
-		Content.signIn();
-		ActivityController<VideoPlayerActivity> controller = player(video("1"));
+		ActivityController<VideoPlayerActivity> controller = playing("1");
 		ShadowMediaPlayer media = Content.lastPlayer();
-		await(() -> media.isReallyPlaying());
 		controller.pause().resume(); // away while playing: it plays on
 		assertTrue(media.isReallyPlaying());
 		controller.get().findViewById(R.id.play).performClick(); // pause
